Once a user's statistics have been counted, the repository keeps handing out those same numbers for as long as it lives. Records written or deleted afterwards never show up, so a long-running process works with outdated totals. Callers should be able to say how old the counts may be when they ask, in milliseconds, and get a recount when the stored ones are older than they accept, or every time if they accept no age at all. Fresh counts should then serve later callers too. Calls that state no limit must go on accepting whatever is stored, and a failed recount must not lose the earlier counts.

The lookup in getStats asks only one question: is there an entry in statsCache for this user? If there is, it returns it at once. The store after the queries is the only write, and it is reached only when the lookup found nothing, so the first successful count for a user is also the last. The file's own header says as much: nothing removes or updates an entry.

That suits a screen opened once, but the numbers describe tables that keep changing. Suppose a user's first count gives a total of 5 and the user then writes three more comments. Every later getStats for that user still yields 5, whether it comes a second or a day later. A new instance of the repository would count again, but a caller has no way to ask the existing one for that.

The callers make this matter. CheckSuitableForRateWorker sums total over "none" and the current user id, and DataStatusWorker also calls getStats. Workers probably share a process with the main screen, and possibly the same repository instance, though the scope it is provided in still has to be checked. If it is shared, a worker can base its decision on counts taken when the app was first opened.

Dropping the cache would fix the staleness but make every call pay for a query on each of eleven DAOs, including calls that are happy with a rough figure. A fixed expiry inside the class would be a guess at a value that differs between a rating prompt and a status report, and it would quietly alter what existing callers get. A separate method to clear an entry would push the burden onto every place that writes a record. The caller of getStats is the one that knows how much staleness it can stand, so the limit belongs on that call.

So getStats gains an optional maxAgeMs, null by default. Null means any age is acceptable, which is exactly the present rule, so getStats(it) compiles and behaves as it does now. I prefer null to a huge number as the default because a huge number would still go through the age comparison, and a clock that has been set back could then force a recount nobody asked for.

To compare ages, each entry has to know when it was counted. I keep that in a small private CachedStats wrapper and leave Stats alone. Stats is a public data class, and a timestamp in its constructor would make two results with identical counts unequal and would break any code that builds one. The wrapper also gives the age rule a home of its own in isYoungerThan.

Take an entry counted at 1000000 with total 5, three comments written after it, and a call at 1600000. Today the call returns 5. With maxAgeMs of 300000 the age is 600000, which is outside the accepted range, so the tables are counted again and the total is 8. With maxAgeMs of 900000 the same entry is young enough and the answer stays 5, which is what that caller agreed to. Once the recount has happened, a call with no limit also gets 8, because the entry has been replaced.

The bound is exclusive, so the age must lie from 0 up to but not including maxAgeMs. That makes 0 a dependable way to demand a recount, even when the stored entry was counted in the same millisecond; an inclusive bound would let that one through. A negative limit gives an empty range and recounts as well, so it needs no separate check. An age below zero means the wall clock has moved back since the count, and treating that entry as too old is the safe reading. I use System.currentTimeMillis rather than System.nanoTime because on Android the latter can stop while the device sleeps, which would make an old entry look young.

Where the clock is read matters too. I read it inside the lock, because a caller may wait behind someone else's count, and a time taken before the wait could precede the entry it then finds. I also read it before the first query and use that same moment as the entry's timestamp. A record written while the tables are being counted may be missed, so dating the entry from the end would overstate how current it is. A side benefit is that a caller with a reasonable limit who waited behind a recount for the same user can use that result instead of repeating the work.

Failure needs little new code. If a DAO call throws during a recount, the assignment to statsCache is not reached, the exception goes to the caller as it does now, and the older entry remains for callers that accept it. I don't hand the old counts to the caller whose recount failed, since it explicitly said they were too old. The comment above the store says nothing is cached on failure, which is no longer the whole story, so it has to mention the surviving entry, and the header's claim that entries are never updated has to go as well.

Tests should use fake DAOs whose counts can be changed between calls. They should pin that a second call without a limit returns the first counts, that a limit of 0 returns the new ones, and that a following call without a limit then sees those too. Another case should make one DAO throw during a recount and check that the exception surfaces and the earlier counts are still served afterwards. The boundary, where the age equals the limit exactly, is hard to hit through the real clock, so a generous limit and a limit of 0 are the practical pair to test.

@@ -1,8 +1,9 @@
 /*
  * Counts one user's records across eleven DAOs and caches the combined Stats per user string.
- * getStats moves to the IO dispatcher, takes the mutex, returns a cached entry if one exists, and
- * otherwise queries each DAO in turn, stores the result and returns it. Nothing here removes or
- * updates a cached entry, so a user's counts stay as they were first read.
+ * getStats moves to the IO dispatcher, takes the mutex, returns the cached entry if the caller
+ * accepts its age, and otherwise queries each DAO in turn, stores the result and returns it. A
+ * caller that names no maximum age accepts any entry, so it sees the counts as they were last read.
+ * A recount replaces a cached entry; nothing here removes one.
  */
 package app.diary.view
 
@@ -25,6 +26,7 @@
 /**
  * Репозиторий: агрегирует статистику пользователя из всех таблиц.
  * Кэширует результат по пользователю.
+ * Вызывающий код может ограничить возраст записи кэша, см. [getStats].
  */
 class StatsRepository(
     private val commentDao: CommentDao,
@@ -44,7 +46,7 @@
      * only read and written under the lock.
      */
     private val mutex = Mutex()
-    private val statsCache = HashMap<String, Stats>()
+    private val statsCache = HashMap<String, CachedStats>()
 
     /**
      * Example: comment=2, photo=3, tags=5 and the rest 0 gives total=5, because tags are left out
@@ -68,11 +70,43 @@
         val total: Int = comment + photo + paint + money + task + rate + shape + idea
     }
 
-    suspend fun getStats(user: String): Stats = withContext(Dispatchers.IO) {
+    /**
+     * Counts together with the wall-clock time, in milliseconds, at which counting began.
+     */
+    private class CachedStats(val stats: Stats, val countedAt: Long) {
+        /**
+         * The bound is exclusive, so a limit of 0 accepts nothing. A negative age means the clock
+         * was set back after the count; such an entry is treated as too old.
+         */
+        fun isYoungerThan(maxAgeMs: Long, now: Long): Boolean =
+            now - countedAt in 0L until maxAgeMs
+    }
+
+    /**
+     * Returns the record counts of [user], from the cache where the caller allows it.
+     *
+     * Example: with counts taken ten minutes ago, a limit of five minutes recounts, while a limit
+     * of fifteen minutes or no limit returns the cached counts.
+     *
+     * @param maxAgeMs cached counts must be younger than this many milliseconds, otherwise the
+     * tables are counted again and the cached entry is replaced. 0 or less always recounts; null
+     * accepts cached counts of any age.
+     */
+    suspend fun getStats(
+        user: String,
+        maxAgeMs: Long? = null,
+    ): Stats = withContext(Dispatchers.IO) {
         mutex.withLock {
-            // The labeled return leaves the whole withContext block from inside withLock, and the
-            // lock is still released.
-            statsCache[user]?.let { return@withContext it }
+            // Read under the lock, so that an entry stored while this call waited is not dated
+            // later than now, and before the first query, because a record written during the count
+            // may be missed.
+            val now = System.currentTimeMillis()
+            val cached = statsCache[user]
+            if (cached != null && (maxAgeMs == null || cached.isYoungerThan(maxAgeMs, now))) {
+                // The labeled return leaves the whole withContext block from inside withLock, and
+                // the lock is still released.
+                return@withContext cached.stats
+            }
 
             val result = Stats(
                 user = user,
@@ -89,9 +123,9 @@
                 sync = syncDao.countForUser(user),
             )
 
-            // Reached only if every DAO call succeeded; if one throws, nothing is cached and the
-            // lock is released.
-            statsCache[user] = result
+            // Reached only if every DAO call succeeded; if one throws, nothing new is cached, an
+            // older entry stays in place and the lock is released.
+            statsCache[user] = CachedStats(result, now)
             result
         }
     }
